The level-choice screen can only be used by touching the easy, medium and hard buttons. On a device with a hardware keyboard, pressing a number key does nothing and simply falls through to the default key handling. Pressing 1, 2 or 3 should start the easy, medium or hard level, with the same limit the matching button sends. Holding a key down should start the level only once.

Right now a level starts only from the three `NumberSprite` touch handlers in `createQuestion`. Each one builds an Intent for `PlaceValueActivity`, puts a "max" string extra of "9", "99" or "999", and calls startActivity and finish. `onKeyDown` recognises only `KEYCODE_BACK` and `KEYCODE_HOME`, and every key ends up in `super.onKeyDown`. So if I press 2 on a keyboard, neither branch matches, the key goes to the base class, and the screen just sits there. The screen already has a key handler and a fixed mapping from button to limit, so letting the keyboard reach the same three levels is a small, natural addition.

I want one private helper that takes the limit string, builds the Intent, puts "max", calls startActivity and then finish. That is the same order the medium and hard buttons use. The key handler maps `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` to "9", "99" and "999" and calls the helper. I could also route the three touch handlers through the helper. But the easy button calls finish before startActivity, and the test setup picks "easySprite" by name and drives that path. I would rather not change the touch behaviour along with this feature, so the sprites stay as they are.

I put the number-key check at the very start of `onKeyDown`, before the Back/Home block. A number key then never triggers the double `onStop` calls or the trip to `PlaceValuePracticeMenu`. Such a key returns true and does not go on to the base class. The existing comment about keys still reaching the base class stays true for Back, Home and every other key, and the new comment states the exception for 1, 2 and 3. `onKeyDown` is also called again for auto-repeat while a key is held. Without a guard, holding 3 could queue several `PlaceValueActivity` instances before finish takes effect. So the helper runs only when `event.getRepeatCount()` is 0, while repeats are still consumed by returning true.

I stick to the top-row keys 1 to 3, which exist on every API level. The numeric keypad codes are probably newer than the minimum SDK of this project, so I leave them out. No new imports are needed, because Intent and KeyEvent are already imported. Nothing that other classes rely on changes: `easySprite`, `mediumSprite` and `hardSprite` keep their names and handlers, and the "max" extra keeps its key and its string values.

Examples: pressing 3 today goes to `super.onKeyDown` and nothing happens. With the change it starts `PlaceValueActivity` with max "999", closes this screen and returns true. Pressing Back behaves exactly as before. A test should send `KEYCODE_2` with repeat count 0 and check that the started Intent targets `PlaceValueActivity` with string extra "max" equal to "99" and that the activity is finishing. It should also send the same key with repeat count 1 and check that no activity is started.

@@ -128,6 +128,18 @@
 		return createQuestion();
 	}
 
+	/**
+	 * Starts PlaceValueActivity with the given "max" string extra and closes this screen, in the
+	 * same order as the medium and hard buttons: startActivity first, then finish.
+	 */
+	private void startLevel(String max) {
+		Intent in = new Intent(PlaceValueActivityLevel.this,
+				PlaceValueActivity.class);
+		in.putExtra("max", max);
+		startActivity(in);
+		finish();
+	}
+
 	private Scene createQuestion() {
 		scene = new Scene();
 		{
@@ -211,6 +223,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The number keys 1, 2 and 3 choose the easy, medium and hard levels like the buttons
+		// do. Key repeats are ignored so holding a key starts the level only once, and these
+		// keys are consumed instead of reaching the base class.
+		String max = null;
+		if (keyCode == KeyEvent.KEYCODE_1) {
+			max = "9";
+		} else if (keyCode == KeyEvent.KEYCODE_2) {
+			max = "99";
+		} else if (keyCode == KeyEvent.KEYCODE_3) {
+			max = "999";
+		}
+		if (max != null) {
+			if (event.getRepeatCount() == 0) {
+				startLevel(max);
+			}
+			return true;
+		}
 		// onStop runs twice, once through super and once through this class, only for Back and
 		// Home, which close this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
